While a VR call is ringing, there is no way to quiet it and keep the call screen open. The ring starts again each time the screen comes back to the front, and the volume keys get no special treatment. Someone in a meeting needs time to read the house details before deciding. The first press of a volume key should stop the ring and any vibration for the rest of that call, without changing the volume. The call should stay waiting, with the call time line marked as silenced. Later presses should adjust the volume as usual.

The ring on this screen has two controls, and both belong to the lifecycle. onStart calls playVrRing every time, and the comment above it says ringing stops on every onPause. Nothing records a wish for quiet, so the sound lasts as long as the screen is in front. Someone who wants to read the details in silence has to turn the device volume down or leave the screen.

A volume key is the natural way to ask for quiet, because incoming call screens on phones commonly work that way. It also needs no new button, so the layout stays as it is and this class is the only thing to change. A mute icon would be easier to discover, but it would need a view, a drawable and room in a screen whose layout I would have to check first.

The smallest version would call stopVrRing from a key handler and stop there. That is not enough, because onStart calls playVrRing unconditionally. If the device goes to sleep and wakes with the call still waiting, the activity is probably stopped and started again, and the ring would come back after the user had silenced it. So the choice has to be remembered. I keep it in mRingSilenced and let onStart ring only while that is false. The field lives in the activity instance, so a fresh instance for the next call starts out audible.

The key handling needs care, because one physical press produces several events: a down, repeats while the key is held, and an up. If I consumed only the first down, a slightly long press would silence the ring and then let its repeats through to change the volume. On some platform versions a release that gets through may also play a feedback sound. All events of one press carry the same down time, so I store that value in mSilencePressTime and swallow every volume event that matches it. A later press has a different down time and goes to super.

This is why I override dispatchKeyEvent and not onKeyDown. It sees downs, repeats and ups in one place, whereas onKeyDown would need a matching onKeyUp for the release. Only a down with a repeat count of 0 may silence the ring. If a user is already holding volume up when the call arrives, the screen may receive repeats of that earlier press, and treating those as a request for silence would be wrong. They go on to super as they do now. Keys other than volume up, volume down and volume mute always go to super.

The person also needs to see that the silence is deliberate, or a quiet call screen looks broken. The call time label is already rewritten on every tick, so a toast or an extra view is unnecessary; the label can carry the marker. I move the text into showCallTimeText and call it both from the tick and at the moment of silencing. Without the second call the marker could lag by up to the 1000 ms between ticks. The unsilenced text keeps its present wording.

Take a volume down press when mCallTimeSec is 12, with a down time of 5000. Today this class has no key handling in the ring code, the press presumably just lowers a volume, and the label reads 已经呼叫 followed by what convertTime gives for 12. With the change, the down event stores 5000, stops the ring and puts （已静音） after that same text. Its repeats and its release also carry 5000 and are swallowed. A second press with a down time of 9000 does not match, so super receives it and the volume moves.

Now take a silenced call whose screen is stopped and started again. Today the second onStart calls playVrRing and the ring is back. With the flag set, onStart skips it, and the next tick still writes the marked label. The old player simply stays stopped. stopVrRing may then run again on a player that is already stopped, which MediaPlayer allows, and its null check covers the case of no player at all.

Silencing should cover vibration too, since a phone buzzing on a table is hardly quiet. The vibration is probably started elsewhere for the same call, so silenceVrRing also calls VibratorUtil.onStop. Whether anything restarts the vibration later still has to be checked. The timer is untouched, so the call keeps waiting and counting. NotificationClickReceiver starts this activity with a plain intent and ImActivityRouter registers the class, and neither has to pass anything new.

A test should pin down that the first volume down stops the player and is consumed, that a repeat and an up with the same down time are consumed, and that a press with a new down time reaches super. It should also check that a first event with a repeat count above 0 leaves the ring alone, and that onStart after silencing creates no new player. Last, the label should gain the marker immediately and keep it on the next tick, while an untouched call shows the same text as before.

@@ -4,7 +4,8 @@
  * JSON extra. Answering asks the presenter to pick up the order. On success it posts an ongoing
  * notification, clears the ringing one, enters VR and finishes. Hanging up, or leaving before
  * answering, hands the elapsed time and the call details to a floating window service and
- * finishes. A HangUpVrCallEvent on the event bus closes the screen.
+ * finishes. A HangUpVrCallEvent on the event bus closes the screen. The first press of a volume
+ * key silences the ring for the rest of the call.
  */
 package com.gallera.im.vr;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * window.
      */
     private boolean isImmeCall;
+    /**
+     * Set once a volume key has silenced the ring, so a later onStart does not start it again.
+     */
+    private boolean mRingSilenced;
+    /**
+     * Down time of the key press that silenced the ring; its repeats and its release carry the
+     * same value.
+     */
+    private long mSilencePressTime;
     private MediaPlayer mMediaPlayer;
     private View mViewVrType;
 
@@ -265,12 +276,19 @@
                 // Each tick increments first, so the first label, shown at once, reads one second;
                 // the runnable reposts itself every 1000 ms until onDestroy removes it.
                 mCallTimeSec = mCallTimeSec + 1;
-                String callTime = convertTime(mCallTimeSec);
-                mTvCallTime.setText("已经呼叫 " + callTime);
+                showCallTimeText();
                 mCallHandler.postDelayed(this, 1000);
             }
         };
         mCallHandler.post(mCallRunnable);
+    }
+
+    /**
+     * Writes the elapsed time to the label and marks it while the ring is silenced.
+     */
+    private void showCallTimeText() {
+        String callTime = convertTime(mCallTimeSec);
+        mTvCallTime.setText("已经呼叫 " + callTime + (mRingSilenced ? "（已静音）" : ""));
     }
 
     /**
@@ -374,13 +392,49 @@
     }
 
     /**
-     * Ringing starts on every onStart and stops on every onPause, so it sounds only while the
-     * screen is in front.
+     * Stops the ring and the vibration for the rest of this call; the call itself keeps waiting.
+     */
+    private void silenceVrRing() {
+        mRingSilenced = true;
+        stopVrRing();
+        VibratorUtil.onStop();
+        showCallTimeText();
+    }
+
+    /**
+     * The first press of a volume key silences the ring instead of changing the volume; later
+     * presses are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Repeats of a key already held when the screen appeared do not count as a press.
+            if (!mRingSilenced && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                mSilencePressTime = event.getDownTime();
+                silenceVrRing();
+            }
+            // The whole silencing press is consumed, including its repeats and its release.
+            if (mRingSilenced && event.getDownTime() == mSilencePressTime) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ringing starts on every onStart, unless it has been silenced, and stops on every onPause,
+     * so it sounds only while the screen is in front.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        playVrRing();
+        if (!mRingSilenced) {
+            playVrRing();
+        }
     }
 
     @Override
